The code that hands a builder over to the dialog model is harder to follow than it should be. The constructor overwrites its own parameter and repeats a list of defaults that can go stale, and create is unevenly laid out. Tidy both without changing behaviour.

The constructor takes a parameter named builder, overwrites it with a new Builder when it is null, and then assigns it to the field of the same name. One name therefore stands for the caller's argument, the fallback and the field within a few lines, and I have to read the branch and the assignment together to see which object ends up stored. The comment above also spells out the defaults of Builder's texts, gravity and flags. Those values come from whatever new Builder() sets up, so the list is a second copy that nothing keeps in step if a default is altered.

I want the choice of builder to be a single conditional expression assigned straight to the field, leaving the parameter untouched. The comment then only needs to say that null falls back to a fresh Builder with its own defaults, and why: the getters never dereference null. Rejecting null would be shorter still, but it would turn an accepted argument into an exception, which is not a refactor. Delegating to a second constructor would add more code than it saves.

In create, the comment and the construction line sit one column short of their neighbours, and the assignment has no spaces around it. I align them and keep the wording, because sharing the builder between models is worth knowing. I keep the local model as well: returning the construction directly would leave no place for AppMethodBeat.o(8441) after the constructor has run, and closing the trace earlier would change how the two traced calls nest.

With new EbkAlertDialogModel(null), the present lines put a new Builder in the parameter and store it; the new expression stores a new Builder directly. With a non-null builder b, both store b itself, not a copy. A test should pin down both: a model built from null answers its getters without throwing, and a setter called on the builder after create still shows through the model. Callers that chain setters on a Builder need no change.

@@ -31,13 +31,9 @@
 
     public EbkAlertDialogModel(Builder builder) {
         AppMethodBeat.i(8446);
-        // A null builder is replaced by a default Builder, so the getters never dereference null.
-        // The defaults are empty texts, null gravity, two buttons, cancelable, and not cancelable
-        // by an outside touch.
-        if (builder == null) {
-            builder = new Builder();
-        }
-        this.builder = builder;
+        // A null builder falls back to a fresh Builder with its own defaults, so the getters never
+        // dereference null.
+        this.builder = builder != null ? builder : new Builder();
         AppMethodBeat.o(8446);
     }
 
@@ -262,9 +258,9 @@
                 return (EbkAlertDialogModel) proxyResult.result;
             }
             AppMethodBeat.i(8441);
-           // Passes this builder itself, not a copy, so later setter calls still affect the
-           // created model, and two create calls give models that share one builder.
-           EbkAlertDialogModel model=new EbkAlertDialogModel(this);
+            // Passes this builder itself, not a copy, so later setter calls still affect the
+            // created model, and two create calls give models that share one builder.
+            EbkAlertDialogModel model = new EbkAlertDialogModel(this);
             AppMethodBeat.o(8441);
             return model;
         }
